In the contraband query, every tap on a goods category builds a brand-new selection dialog. Whatever the user picked the last time that category was open is gone. The old selection view also stays in the list the caller reads from, so one category can show up several times with conflicting answers. Reopening a category should bring back the same dialog with the earlier choices, and each category should appear only once in what the caller reads. Loading a new set of categories should start clean. There should also be a way to reset the choices without reloading the categories.

Today the click listener on each goods row does three things. It constructs a `ContrabandSelectDialog` from `mContext`, the bound `type` and `position`. It appends `dialog.getSelectView()` to `mSelectViews`, and then it shows the dialog. A comment in the listener already admits that opening the same category twice adds two entries. Nothing remembers the dialog after it is shown, so the next tap on that row starts from a fresh dialog. That dialog probably has an empty selection.

Take an example with three categories. If the user taps position 1, picks something, closes the dialog and taps position 1 again, `mSelectViews` holds two views. The first carries the earlier pick and the second carries whatever the user does now. Now tap 0, then 1, then 0. Today the list has three entries. The caller hands this list out directly through `getSelectViews()`, so whoever collects the answers sees duplicates and cannot tell which one is current.

The fix I want is to keep one dialog per category and show it again on later taps. That needs a map from row position to dialog. `android.util.SparseArray` is the natural choice for int keys on this platform, and it is part of the framework the file already builds on. I will add a final `mDialogs` field next to `mSelectViews`.

A small private helper does the lookup. It takes the type and position, returns the cached dialog if there is one, and otherwise builds it, stores it, and appends its select view to `mSelectViews`. Because the append happens only on creation, each category contributes exactly one view. The click listener then reduces to calling the helper and `show()`.

With the new lines, tapping position 1 twice leaves `mSelectViews` at size 1, and the second `show()` displays the same dialog with the earlier pick still in it. Tapping 0, 1, 0 leaves two entries, ordered by first opening: 0's view, then 1's. Showing a dialog again after it has been dismissed is normal for Android dialogs. `ContrabandSelectDialog` is probably a plain `Dialog` subclass, since `show()` is all that is called on it. Whether it resets its own state on show still has to be checked, but nothing here suggests it does.

I considered an alternative: keep creating dialogs but remove the previous select view for that category before adding the new one. That would fix the duplicates but still throw away the user's earlier choices, which is the more visible half of the problem.

I also considered keying by the `PostGoodsType` object instead of the position. The type probably does not define equality, and the dialog is already built with `position`, so the position is the identity the existing code uses. The price is that position keys go stale when the data changes.

That is why `setDatas` has to clear the cache. After a new list arrives, position 1 may be a different category, and reusing its old dialog would show the wrong goods. Clearing also has to empty `mSelectViews`, because those views belong to categories that no longer exist.

The caller returns `allAdapter.getSelectViews()` straight through, so it may hold on to that list. I will clear it in place rather than assign a new list. `mSelectViews` is final anyway, so the reference the caller holds stays valid and simply becomes empty.

Since dialogs now keep their state, a user who wants to start over would otherwise need the categories reloaded. I will add a public `clearSelections()` that empties both `mDialogs` and `mSelectViews`, and have `setDatas` call it, so the two paths share one definition of "clean".

Comments need mending in three spots. The header says each row opens a dialog and keeps its select view, which should now say the dialog is kept per position and reused. The listener's comment about duplicate entries becomes false and goes away. The Javadoc on `getSelectViews` should say each category appears once and that the list is emptied in place on reset. The uncertain row, `setUncertainSelectBac`, `getItemViewType` and `getItemCount` are untouched. The null-to-empty handling in `setDatas` stays as it is.

A test should pin down four behaviours. Two taps on the same row yield one entry in `getSelectViews()` and the same dialog instance. Taps on different rows yield entries in first-opened order. After `setDatas`, the previously returned list reference is empty and a tap builds a new dialog. `clearSelections()` behaves the same without changing the item count.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods categories of the contraband query, followed by one extra final row for the
- * uncertain option. Each category row opens a ContrabandSelectDialog for that category and keeps
- * the dialog's select view in mSelectViews, so the caller can read selections from every category
- * opened so far. The selected highlight comes from a single stored position that the caller sets.
+ * uncertain option. Each category row opens a ContrabandSelectDialog for that category; the dialog
+ * is kept per position and shown again on later taps, so earlier choices survive, and its select
+ * view is listed once in mSelectViews so the caller can read selections from every category opened
+ * so far. The selected highlight comes from a single stored position that the caller sets.
  */
 package com.telvatia.pelsavel.ui.adapter.post;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private List<PostGoodsResponse.PostGoodsType> mDatas = new ArrayList<>();
     private final List<GoodsTypeSelectView> mSelectViews = new ArrayList<>();
     /**
+     * Dialog built for each category position, reused on later taps so its choices are kept.
+     */
+    private final SparseArray<ContrabandSelectDialog> mDialogs = new SparseArray<>();
+    /**
      * -1 matches no position, so nothing is highlighted until setUncertainSelectBac is called.
      */
     private int mUncertainSelectPosition = -1;
@@ -47,14 +53,27 @@
     public void setDatas(List<PostGoodsResponse.PostGoodsType> datas) {
         // A null list becomes empty, which leaves just the uncertain row.
         mDatas = datas == null ? new ArrayList<PostGoodsResponse.PostGoodsType>() : datas;
+        // Dialogs are keyed by position, so they no longer match once the categories change.
+        clearSelections();
         notifyDataSetChanged();
     }
 
     /**
      * 已打开过的各类商品选择视图
+     * Each opened category appears once, in the order it was first opened. The same list
+     * instance is kept and emptied in place when the selections are cleared.
      */
     public List<GoodsTypeSelectView> getSelectViews() {
         return mSelectViews;
+    }
+
+    /**
+     * Forgets every opened dialog so each category starts with no choices the next time it is
+     * opened. The list from getSelectViews is emptied in place rather than replaced.
+     */
+    public void clearSelections() {
+        mDialogs.clear();
+        mSelectViews.clear();
     }
 
     /**
@@ -94,11 +113,9 @@
         holder.itemView.findViewById(R.id.rl_choose_contraban_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContrabandSelectDialog dialog = new ContrabandSelectDialog(mContext, type, position);
-                // Each tap builds a new dialog and adds its select view, so opening the same
-                // category twice adds two entries.
-                mSelectViews.add(dialog.getSelectView());
-                dialog.show();
+                // Reopening a category shows the same dialog again, so earlier choices are kept
+                // and its select view is listed only once.
+                getOrCreateDialog(type, position).show();
             }
         });
     }
@@ -108,4 +125,18 @@
         // One more than the data for the trailing uncertain row.
         return ArrayUtil.size(mDatas) + 1;
     }
+
+    /**
+     * Returns the dialog already built for this position, or builds one and records its
+     * select view the first time the category is opened.
+     */
+    private ContrabandSelectDialog getOrCreateDialog(PostGoodsResponse.PostGoodsType type, int position) {
+        ContrabandSelectDialog dialog = mDialogs.get(position);
+        if (dialog == null) {
+            dialog = new ContrabandSelectDialog(mContext, type, position);
+            mDialogs.put(position, dialog);
+            mSelectViews.add(dialog.getSelectView());
+        }
+        return dialog;
+    }
 }
